The helper that picks status events out of a run drops any event containing "found" or "done", and error events are not exempt. An error whose message contains either word vanishes from the compared sequence and can hide a fault. Errors must always be kept.

`statuses()` filters `sj.events` with one expression. It drops events that start with "data", and any event that contains "found" or "done" anywhere in the string. The substring checks are meant for the scan events. They also apply to error events, which have the form "error: " followed by a resource string. Suppose a fault produces "error: Device not found" (an invented text, used only as an example). Today that event is removed. A run that records connecting, connected and that error gives a status list of just connecting and connected. A test expecting no error would then pass, and one expecting the error would fail for a confusing reason. The filter tests the message text, which comes from the app's resources and can change. It never checks whether the event it is looking at is an error.

I could tighten the scan checks to exact prefixes. But I do not know the exact form of the scan events well enough to match them safely, and getting it wrong would quietly drop more. The smaller and surer rule is that an event starting with "error: " is a status event, always. The existing data, found and done checks then apply only to everything else. I'll move the rule into a small static predicate so the stream stays readable and the exemption is explicit. The comment above it will say why errors are exempt.

Nothing else changes for the existing expectations. Connecting, connected and disconnected contain neither substring and do not start with "data", so they are kept exactly as before. Data and scan events are still dropped. The expected lists in the observation, stop and fault tests keep their values.

To pin the rule down, `aSensorThatNoScanFoundGivesAnError` will also check that `statuses()` equals `sj.events`. In that test the only recorded event is the error, so the helper must return it unchanged. Before, this held only by luck of the message text. Now it holds by the rule.

@@ -56,9 +56,17 @@
 
     private List<String> statuses() {
         // Drops data events and the found and done events of the scans, leaving the connecting,
-        // connected, disconnected and error events.
-        return sj.events.stream().filter(e -> !e.startsWith("data") && !e.contains("found") && !e.contains("done"))
-                .collect(Collectors.toList());
+        // connected, disconnected and error events. An error is always kept, even when its message
+        // holds "found" or "done", so a fault whose text reads like a scan event cannot vanish from
+        // the sequence the tests compare.
+        return sj.events.stream().filter(SensorObservationTest::isStatus).collect(Collectors.toList());
+    }
+
+    private static boolean isStatus(String event) {
+        if (event.startsWith("error: ")) {
+            return true;
+        }
+        return !event.startsWith("data") && !event.contains("found") && !event.contains("done");
     }
 
     @Test
@@ -100,6 +108,8 @@
         // No scan ran, so the only event is the error; no connecting event comes before it.
         sj.startObserving(CODE);
         assertEquals(List.of("error: " + text(R.string.forget_reselect_device)), sj.events);
+        // statuses keeps the error whatever its message says, so here it must equal the full list.
+        assertEquals(sj.events, statuses());
         sj.settle();
     }
 
